When the age check cannot get a judgement because of a network failure, the user gets an error dialog whose retry starts the whole flow again, and this repeats for as long as requests fail. A host app has no say in this and may never receive a result while the device is offline. Let callers of the UI flow optionally say how many retries to allow. Once those are used up, the next failure should report false to the callback without another dialog and without recording an answer. Callers that state no limit must keep unlimited retries.

When the judgement request fails, `onFail` logs the error and always calls `showNetworkErrorDialog`. The retry handler there dismisses the dialog and calls `pelneFenWithUI(activity, callback)`, which begins the flow from the top. Nothing carries over from one round to the next, so the code cannot know whether this is the first failure or the tenth. Neither `onFail` nor the retry handler ever calls the callback themselves, so with no connection the host waits for as long as the requests fail.

What is missing is a bound that the host chooses. I do not want to impose one on everybody, because an endless retry is reasonable for an app that cannot proceed without an answer. So the limit is an option, and the two-argument entry point keeps today's meaning by delegating with `RETRY_UNLIMITED`. The account service calls that two-argument form from Java, and it must go on compiling and behaving as it does now.

I prefer a separate overload to a defaulted third parameter on the existing function. A default placed last would take the final position away from the callback, which breaks any Kotlin caller that passes it as a trailing lambda, and a default placed in the middle would break positional calls. With an explicit overload taking the activity, `maxRetryCount` and then the callback, the old signature stays exactly as it is and the callback remains last in both.

The count travels as an argument instead of living in a field of the object. `PelneFenWithUIManager` is a singleton, so a stored counter would be shared between flows and would need resetting at every exit. Passing it down means each round simply knows how many retries remain. The handler lowers a positive count by one and leaves a negative one alone, so any negative value means unlimited and never drifts. Zero never reaches the handler, because `onFail` deals with it first.

Take a limit of 2 with a device that stays offline. The first failure sees 2 and shows the dialog; retry restarts with 1, which fails and shows the dialog again; the next retry restarts with 0, and that failure calls `onResult(false)` with no dialog. That makes three requests and two dialogs. Under the present lines the third failure shows a third dialog, and so does every one after it. With a limit of 0 the very first failure reports false, which suits a host that wants to show its own error screen.

False is the right value when retries run out, since the age has not been confirmed and passing the user would defeat the gate. The cost is that the host cannot tell this false from the one sent by the exit button of the not-satisfied dialog, as the callback is only handed a boolean here. I accept that and state it in the KDoc. The new branch must not call `modifyPelneFenNoUI`, because the user has given no answer, and a network problem should not be saved as a failed age check.

A null activity needs a thought as well. The error dialog is built inside `activity?.let`, so a failure with a null activity and retries remaining still ends silently, as the existing KDoc says. With a limit of 0 no dialog is needed, so the callback does get its false. Three comments also need attention: the header should mention the limit, the retry comment claims that each further failure shows a fresh dialog, and the KDoc on `showNotSatisfyPelneFenDialog` claims to be the only source of false.

A test should drive the failure path with a stubbed judgement and pin four things: the two-argument call still shows a dialog after many failures; a limit of 2 gives two dialogs followed by exactly one false; a limit of 0 gives false and no dialog; and running out of retries stores nothing. It is also worth checking that a retry which succeeds before the limit continues into the normal flow, since the restart goes through the same function.

@@ -4,6 +4,8 @@
  * passes at once when it is true. Otherwise it requests a judgement, which leads to one of four
  * outcomes: the not-satisfied dialog during a cooling period, a date-select or age-confirm dialog
  * chosen by window type, a pass for any other window type, or a network error dialog on failure.
+ * A caller may limit the retries offered by that error dialog, and a failure after the last retry
+ * reports false without a dialog.
  * Answers from the question dialogs are saved through modifyPelneFenNoUI. Steps along the way send
  * events through LoginEventReporter.
  */
@@ -32,11 +34,28 @@
     }
 
     /**
+     * Retry limit under which the network error dialog is shown after every failure. Any other
+     * negative limit means the same.
+     */
+    const val RETRY_UNLIMITED = -1
+
+    /**
      * Dialogs appear only when activity is non-null. With a null activity, every path that needs a
-     * dialog ends without invoking the callback.
+     * dialog ends without invoking the callback. Retries after a network failure are not limited.
      */
     @JvmStatic
     fun pelneFenWithUI(activity: Activity?, callback: IPelneFenCallback?) {
+        pelneFenWithUI(activity, RETRY_UNLIMITED, callback)
+    }
+
+    /**
+     * Runs the same flow, but lets the user retry at most maxRetryCount times after a network
+     * failure. The next failure reports false to the callback, shows no dialog and stores no
+     * answer. The callback cannot tell this false from the one sent by the not-satisfied dialog.
+     * With 0, the first failure already reports false.
+     */
+    @JvmStatic
+    fun pelneFenWithUI(activity: Activity?, maxRetryCount: Int, callback: IPelneFenCallback?) {
         Timber.tag(TAG).d("pelneFenWithUI -> activity:" + activity + ", callback:" + callback)
         val currentPelneFenStatus = PelneFenNoUIManager.queryPelneFenNoUI()
         LoginEventReporter.sendPelneFenIsPassed(currentPelneFenStatus)
@@ -70,20 +89,28 @@
 
             override fun onFail(errorCode: Int, errorMsg: String) {
                 Timber.tag(TAG).d("pelneFenWithUI -> onFail, code:" + errorCode + ", message:" + errorMsg)
-                showNetworkErrorDialog(activity, callback, errorCode, errorMsg)
+                // The user has given no answer here, so the stored status is left as it is.
+                if (maxRetryCount == 0) {
+                    callback?.onResult(false)
+                    Timber.tag(TAG).d("pelneFenWithUI -> no retry left, report false")
+                    return
+                }
+                showNetworkErrorDialog(activity, maxRetryCount, callback, errorCode, errorMsg)
             }
         })
     }
 
-    private fun showNetworkErrorDialog(activity: Activity?, callback: IPelneFenCallback?, errorCode: Int, errorMsg: String) {
+    private fun showNetworkErrorDialog(activity: Activity?, maxRetryCount: Int, callback: IPelneFenCallback?, errorCode: Int, errorMsg: String) {
         Timber.tag(TAG).d("showNetworkErrorDialog")
         activity?.let {
             NetworkErrorDialog.create(it) { d: DialogInterface ->
                 Timber.tag(TAG).d("showNetworkErrorDialog -> click retry")
                 d.dismiss()
                 // Retry restarts the whole flow, so the stored status is checked again before a
-                // new judgement is requested, and each further failure shows a fresh error dialog.
-                pelneFenWithUI(activity, callback)
+                // new judgement is requested. Each further failure shows a fresh error dialog
+                // until the retries run out, and a negative limit is passed on unchanged.
+                val retriesLeft = if (maxRetryCount > 0) maxRetryCount - 1 else maxRetryCount
+                pelneFenWithUI(activity, retriesLeft, callback)
             }.show()
         }
     }
@@ -141,8 +168,8 @@
     }
 
     /**
-     * Shown after a failed answer or during a cooling period. Its exit button is the only place in
-     * this object that reports false to the callback.
+     * Shown after a failed answer or during a cooling period. Its exit button reports false to the
+     * callback. The only other false in this object comes from a network failure with no retry left.
      */
     internal fun showNotSatisfyPelneFenDialog(activity: Activity?, limitAge: Int, callback: IPelneFenCallback?) {
         Timber.tag(TAG).d("showNotSatisfyPelneFenDialog")
